The header block on the profile main screen can keep tap behaviour from content it no longer shows. When showMaterials runs for a profile that is not the owner's after showRating, the header displays materials, but a tap still opens the rating. The empty header has no tap action either, yet its two blocks still count as clickable.

What a tap does should always belong to the content on screen, and a block with nothing to open should not be clickable at all. Texts, visibility, the widget names and arguments sent to the presenter, and the public method signatures must stay as they are.

The header consists of two blocks, inRaing and ratingPoints, each with a value text and a caption text. Three methods fill these same six views: showRating, showMaterials and showEmptyRating. Each one writes the texts, decides about the click listeners and makes both blocks visible. hideRating only sets both blocks to GONE. Since every method handles the listeners itself, each has to remember to undo whatever the previous one did.

showMaterials does not. It sets listeners only inside the isOwnerProfile branch, and that parameter defaults to false. Without the owner flag, the four texts are replaced while whatever listeners the blocks already had stay attached. The comment above the method even says so, so the behaviour is known, but I see no reason for wanting it: the header then shows one thing and opens another.

A concrete sequence makes this clear. After showRating(7, 3, 1), the points block shows "1" and its listener calls presenter.onWidgetClick("rating", 7, null). If showMaterials(75, 4) follows, the two values become "75%" and "4", but a tap on the "4" still sends "rating" with review id 7. With the new code the second call leaves the same "75%" and "4" on screen, and neither block has a listener, so the tap sends nothing.

The empty header has a smaller problem of the same family. showEmptyRating passes null to setOnClickListener on both blocks, and its comment promises that the header does not react to taps. In Android, however, View.setOnClickListener makes the view clickable before it stores the listener, even when that listener is null. So after showMaterials(75, 4, true) and then showEmptyRating(), the blocks show dashes and call nothing, but isClickable is still true. Any pressed-state background would still respond, and a screen reader can still offer the block as something to activate.

The smallest fix would be an else branch in showMaterials that clears both listeners, plus two isClickable assignments in showEmptyRating. That would cover these two cases, but the cause would remain: three methods would still each carry their own copy of the rules for the same views, and the next kind of header content could forget one of them just as easily. I prefer to make a partial update impossible to write.

So I describe the content of one block as a value, HeaderCell, holding the value text, the caption and an optional onClick. A second small class, HeaderBlock, owns the three views of a block and has one show method that writes every part of the cell: both texts, the listener, the clickable state and the visibility. Because onClick is null unless a caller supplies it, a method that says nothing about taps gets an inert block instead of an inherited listener.

Inside HeaderBlock.show the order matters. setOnClickListener has to run first, because it can switch the clickable state on; isClickable is then set to whether the cell has an action. The other order would bring back exactly the empty header problem, so I note the reason in the comment there.

The three public methods then only choose content and pass it to a private showHeader, which takes one cell for each block. In showRating the place cell still opens "rating" with null and the points cell still opens it with reviewId; that difference is deliberate, so the two lambdas stay separate. In showMaterials both blocks do the same thing, so a single nullable lambda, openResults, serves both and is null when isOwnerProfile is false. showEmptyRating uses one cell with "-" and an empty caption for both blocks.

I considered a sealed hierarchy with a rating, a materials and an empty state, rendered by a single when expression. It reads well, but the renderer would still need a branch for each state, and a stale listener could return inside any one of them. The two blocks have the same shape in every state, so a plain cell per block is enough and leaves no branches in the code that writes to the views.

The texts keep their sources. The place string still comes from activity, the other captions from context, the percent still goes through String.format, and both plurals still receive the count as quantity and as argument. showRating(7, 3, 1) therefore still selects the singular form. I type the cell's texts as CharSequence because that is what TextView accepts, so the helper functions string and quantityString probably need no conversion. The lambdas read presenter when the tap happens, as the listeners do now.

hideRating keeps its effect: each block's hide sets its visibility to GONE and nothing else. I don't clear the listener there, because a block that is GONE receives no touches, and every path back to VISIBLE in these methods goes through show, which replaces the listener anyway. Calling hideRating and then showEmptyRating therefore ends in the same state as calling showEmptyRating alone.

The public methods keep their names, parameters and defaults, which matters because EmployeeDetailsView extends this class for the team module and BaseProfileMainPresenter is typed against it. The six view fields are private, so no subclass can refer to them and they can go. What still has to be checked is whether a subclass looks up in_rating or rating_points itself and attaches its own listener; showMaterials for a profile that is not the owner's would now clear it. Touches on an inert block will also pass to its parent, which is harmless unless the parent has a tap action of its own.

"rating" and "results" are each written twice as literals. Since I am rewriting all four calls, I give the two names private constants in the companion object, with the values unchanged because the presenter receives them. The companion's comment speaks of positions for everything inside it, so I narrow it to the tab positions. The comment on showMaterials has to change as well, since it describes the inherited listeners as the expected result, and the comment at the top of the file should describe the header as two blocks that are always replaced together.

A test should pin down sequences more than single calls, because the defect only appears on the second call. showRating followed by showMaterials without the owner flag should leave both blocks with isClickable false and send nothing to the presenter on performClick. showMaterials for the owner should send "results" with two nulls from either block, and showEmptyRating after that should show "-" twice and leave both blocks inert. A final showRating should make them clickable again, with reviewId passed only from the points block.

@@ -2,7 +2,8 @@
  * Builds the profile main screen: a two-page ViewPager with custom tabs, a header block that shows
  * rating, materials or empty values, and a set of dialogs and notifications. bindView must run
  * before any other method, because it inflates both pages, picks the second page's layout and
- * adapter by moduleKey, and caches the header views that the show and hide methods write to. The
+ * adapter by moduleKey, and builds the two header blocks that the show and hide methods write to.
+ * Each show method replaces the texts and the tap action of both blocks together. The
  * presenter pushes data in through showProgress, showProfileData and the rating or materials
  * methods. Clicks go back to it through onWidgetClick, refresh and onPhoneDialogClick. The page
  * listener keeps selectedPosition, which decides the placeholder showPlaceholder reveals, and
@@ -112,12 +113,12 @@
      */
     private lateinit var profileData: View
     private lateinit var profilePager: ProfilePager
-    private lateinit var inRaing: View
-    private lateinit var ratingPoints: View
-    private lateinit var userPlace: TextView
-    private lateinit var userPlaceText: TextView
-    private lateinit var userPoints: TextView
-    private lateinit var userPointsText: TextView
+    /**
+     * The two header blocks. placeBlock shows the rating place or the completed percent, and
+     * pointsBlock shows the rating points or the number of materials.
+     */
+    private lateinit var placeBlock: HeaderBlock
+    private lateinit var pointsBlock: HeaderBlock
     private lateinit var progressPlaceHolder: View
     private lateinit var dataPlaceHolder: View
     /**
@@ -237,12 +238,16 @@
                 placeholderResource = R.drawable.ic_avatar
             )
         )
-        userPlace = root.findViewById(R.id.user_place)
-        userPlaceText = root.findViewById(R.id.user_place_text)
-        userPoints = root.findViewById(R.id.user_points)
-        userPointsText = root.findViewById(R.id.user_points_text)
-        inRaing = root.findViewById(R.id.in_rating)
-        ratingPoints = root.findViewById(R.id.rating_points)
+        placeBlock = HeaderBlock(
+            block = root.findViewById(R.id.in_rating),
+            valueView = root.findViewById(R.id.user_place),
+            captionView = root.findViewById(R.id.user_place_text)
+        )
+        pointsBlock = HeaderBlock(
+            block = root.findViewById(R.id.rating_points),
+            valueView = root.findViewById(R.id.user_points),
+            captionView = root.findViewById(R.id.user_points_text)
+        )
         progressPlaceHolder=root.findViewById(R.id.progress_placeholder)
         dataPlaceHolder = root.findViewById(R.id.data_placeholder)
     }
@@ -284,67 +289,72 @@
      * passes reviewId.
      */
     fun showRating(reviewId: Int, place: Int, points: Int) {
-        userPlace.text = activity.string(R.string.common_rating_place_text, place)
-            userPlaceText.text = context.string(R.string.common_rating_in_rating_text)
-        userPoints.text = points.toString()
-        userPointsText.text = context.quantityString(
-            R.plurals.common_point_without_number_text,
-            points,
-            points
-        )
-        inRaing.setOnClickListener {
-            presenter.onWidgetClick("rating", null, null)
-        }
-        ratingPoints.setOnClickListener {
-            presenter.onWidgetClick("rating", reviewId, null)
-        }
-        inRaing.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
-    }
-
-    /**
-     * A percent of 75 shows as "75%". Click listeners are set only for the owner's profile;
-     * otherwise any listeners from an earlier call are left as they were.
+        showHeader(
+            place = HeaderCell(
+                value = activity.string(R.string.common_rating_place_text, place),
+                caption = context.string(R.string.common_rating_in_rating_text),
+                onClick = { presenter.onWidgetClick(ratingWidgetName, null, null) }
+            ),
+            points = HeaderCell(
+                value = points.toString(),
+                caption = context.quantityString(
+                    R.plurals.common_point_without_number_text,
+                    points,
+                    points
+                ),
+                onClick = { presenter.onWidgetClick(ratingWidgetName, reviewId, null) }
+            )
+        )
+    }
+
+    /**
+     * A percent of 75 shows as "75%". Both blocks open the results, but only for the owner's
+     * profile; otherwise they are not clickable, whatever an earlier call had set.
      */
     fun showMaterials(percent: Int, countMaterials: Int, isOwnerProfile: Boolean = false) {
-        userPlace.text = String.format("%d%%", percent)
-            userPlaceText.text = context.string(R.string.dashboard_completed_text)
-        userPoints.text = countMaterials.toString()
-        userPointsText.text = context.quantityString(
-            R.plurals.common_materials_plural_text,
-            countMaterials,
-            countMaterials
-        )
-        if (isOwnerProfile) {
-            inRaing.setOnClickListener {
-                presenter.onWidgetClick("results", null, null)
-            }
-            ratingPoints.setOnClickListener {
-                presenter.onWidgetClick("results", null, null)
-            }
-        }
-        inRaing.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
-    }
-
-    /**
-     * Dashes replace the values and both click listeners are removed, so the empty header does not
-     * react to taps.
+        val openResults: (() -> Unit)? = if (isOwnerProfile) {
+            { presenter.onWidgetClick(resultsWidgetName, null, null) }
+        } else {
+            null
+        }
+        showHeader(
+            place = HeaderCell(
+                value = String.format("%d%%", percent),
+                caption = context.string(R.string.dashboard_completed_text),
+                onClick = openResults
+            ),
+            points = HeaderCell(
+                value = countMaterials.toString(),
+                caption = context.quantityString(
+                    R.plurals.common_materials_plural_text,
+                    countMaterials,
+                    countMaterials
+                ),
+                onClick = openResults
+            )
+        )
+    }
+
+    /**
+     * Dashes replace the values and neither block gets a tap action, so the empty header is not
+     * clickable.
      */
     fun showEmptyRating() {
-        userPlace.text = "-"
-        userPlaceText.text = ""
-        userPoints.text = "-"
-        userPointsText.text = ""
-        inRaing.setOnClickListener(null)
-        ratingPoints.setOnClickListener(null)
-        inRaing.visibility = View.VISIBLE
-        ratingPoints.visibility = View.VISIBLE
+        val emptyCell = HeaderCell(value = "-", caption = "")
+        showHeader(place = emptyCell, points = emptyCell)
     }
 
     fun hideRating() {
-        inRaing.visibility = View.GONE
-        ratingPoints.visibility = View.GONE
+        placeBlock.hide()
+        pointsBlock.hide()
+    }
+
+    /**
+     * The only way to fill the header: both blocks are always replaced together.
+     */
+    private fun showHeader(place: HeaderCell, points: HeaderCell) {
+        placeBlock.show(place)
+        pointsBlock.show(points)
     }
 
     /**
@@ -508,10 +518,51 @@
     }
 
     /**
-     * These positions match the page order built in bindView.
+     * Content of one header block: a value, its caption and what a tap does. Without onClick the
+     * block is not clickable.
+     */
+    private class HeaderCell(
+        val value: CharSequence,
+        val caption: CharSequence,
+        val onClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The views of one header block. block is the area that is tapped, shown and hidden.
+     */
+    private class HeaderBlock(
+        private val block: View,
+        private val valueView: TextView,
+        private val captionView: TextView
+    ) {
+        /**
+         * Writes every part of the cell, so nothing from an earlier call is left. isClickable is
+         * set last because setOnClickListener turns it on even when the listener is null.
+         */
+        fun show(cell: HeaderCell) {
+            valueView.text = cell.value
+            captionView.text = cell.caption
+            block.setOnClickListener(cell.onClick?.let { action -> View.OnClickListener { action() } })
+            block.isClickable = cell.onClick != null
+            block.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            block.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tab positions match the page order built in bindView.
      */
     companion object {
         const val profileProgressTabPosition = 0
         const val profileDataTabPosition = 1
+
+        /**
+         * Widget names that the header blocks pass to presenter.onWidgetClick.
+         */
+        private const val ratingWidgetName = "rating"
+        private const val resultsWidgetName = "results"
     }
 }
